The code that loads a user's own works spells out the same local query, including its duplicate filtering, three separate times: once for the cached list, once after a successful fetch and once after an empty response. A later change to the query could easily reach one copy and miss another, leaving the branches reading different data. Please have that query defined in one place, and make the handling of the three response kinds easier to read. Behaviour must not change: same emissions in the same order, same saving, and a fresh query after success and empty responses.

The works flow first emits a loading state with no data, then builds a local source from repository.contentsDao.getMyWorks(daoUserId) with distinctUntilChanged applied, and takes its first snapshot as cached data. Once the network has answered, the success branch and the empty branch each build that same source again, character for character, under the name newDbSource. So one query exists in three copies, and nothing ties them together beyond the fact that they currently look alike.

The copies have to agree for the stream to make sense. If someone swaps daoUserId for another key or drops the distinct filter in the success branch only, the cached list and the refreshed list quietly stop describing the same thing. The compiler has no reason to complain, because each copy is valid by itself. I want a single private function, queryMyWorks, that owns the dao call and the filter, with the three sites calling it.

The obvious shortcut is to build the source once and reuse dbSource everywhere, as the error branch already does. I decide against it. The existing comments say on purpose that the query is run again after saving, and again after an empty response. Reusing one flow is only equivalent if the dao returns a cold flow that reads the table on every collection. That is probably the case, but it is an assumption about code elsewhere, and a tidy-up should not lean on it. A function rather than a property keeps the number of dao calls as it is today.

The error branch stays different. It passes the existing dbSource together with the response to MyWorksErrorFlow and does not ask the dao again. Making it call queryMyWorks for symmetry would look neater, but it would add a dao call that does not happen now, so I leave it on dbSource. I also keep the three wrapper flows separate: success and empty look similar at the call site, yet they are distinct types, and merging them would need a look at what each one emits.

The second awkwardness is the chain of if and else if, which repeats apiResponse with a type check for each kind. A when over apiResponse states the subject once and lists the three kinds beneath it. I use it as a statement, not as a value, so that collecting stays inside each branch as it does now. Smart casts still apply, so apiResponse.body is available in the success branch and the local list variable, used only once, can go. If the response type is sealed, which it probably is, the compiler can also check that the branches cover it; that is worth confirming with a build.

Take daoUserId 7 and a successful response whose body holds two works. Under the present lines getMyWorks(7) is called for the cached snapshot, the two works go to receiverRepository.saveContentWithAuthors, getMyWorks(7) is called a second time, and the result is wrapped in MyWorksSuccessFlow. Under the new lines the same two calls happen on either side of the same save, both through queryMyWorks. With an error response for the same id, getMyWorks(7) is called once before and once after the change, and dbSource reaches MyWorksErrorFlow together with the response.

Order is the detail most easily broken. In the success branch the save must finish before queryMyWorks is called, so the save remains its own statement ahead of emitAll, and the comment explaining the repeated query stays beside it. The new function also says in its own comment that each call asks the dao for a new flow, so that nobody later turns it into a stored value without thinking about the save.

Callers have nothing to adapt to: the constructor and the signature of invoke are untouched, and the new function is private. A useful test would use a fake dao that counts calls and check for two after success, two after an empty response and one after an error, all with daoUserId as the argument. It should also check that the second call in the success case comes after the save, since that is what a careless later simplification would lose.

@@ -25,6 +25,13 @@
 
     ) {
     /**
+     * The local query for the user's works. Every call asks the dao for a new flow, so one
+     * taken after a save is queried after that save.
+     */
+    private fun queryMyWorks() =
+        repository.contentsDao.getMyWorks(daoUserId).distinctUntilChanged()
+
+    /**
      * Emits loading states, fetches the works from the network, and then streams
      * the local data as success, success or error depending on the response.
      */
@@ -33,7 +40,7 @@
     ){
         // Loading with no data is sent first, before the database read can suspend.
         collector.emit(Resource.Loading(data = null))
-        val dbSource = repository.contentsDao.getMyWorks(daoUserId).distinctUntilChanged()
+        val dbSource = queryMyWorks()
         // Only the first snapshot is read here, to send as loading data.
         val localData = dbSource.firstOrNull()
 
@@ -44,20 +51,20 @@
         val apiResponse: ApiResponse<List<ContentWithAuthors>> =
             MeifengService2.getMyWorks(userId)
 
-        if(apiResponse is ApiSuccessResponse){
-            val list = apiResponse.body
-            receiverRepository.saveContentWithAuthors(list)
-            // Queried again after saving so the stream includes the fetched rows.
-            val newDbSource = repository.contentsDao.getMyWorks(daoUserId).distinctUntilChanged()
-            collector.emitAll(MyWorksSuccessFlow(newDbSource))
-
-        }else if(apiResponse is ApiEmptyResponse){
-            // An empty response stores nothing, but the query is still run again.
-            val newDbSource = repository.contentsDao.getMyWorks(daoUserId).distinctUntilChanged()
-            collector.emitAll(MyWorksEmptyResponseFlow(newDbSource))
-        }else if(apiResponse is ApiErrorResponse){
-            // Keep serving the cached data, each item wrapped in an error carrying the message.
-            collector.emitAll(MyWorksErrorFlow(dbSource,apiResponse))
+        when(apiResponse){
+            is ApiSuccessResponse -> {
+                receiverRepository.saveContentWithAuthors(apiResponse.body)
+                // Queried again after saving so the stream includes the fetched rows.
+                collector.emitAll(MyWorksSuccessFlow(queryMyWorks()))
+            }
+            is ApiEmptyResponse -> {
+                // An empty response stores nothing, but the query is still run again.
+                collector.emitAll(MyWorksEmptyResponseFlow(queryMyWorks()))
+            }
+            is ApiErrorResponse -> {
+                // Keep serving the cached data, each item wrapped in an error carrying the message.
+                collector.emitAll(MyWorksErrorFlow(dbSource,apiResponse))
+            }
         }
 
     }
